Replacing the picture in the zoom view only works properly through setImageDrawable, and through setImageBitmap, which goes via setImageDrawable. An image given with setImageResource or setImageURI is drawn with whatever matrix the previous image left behind, so it can sit at the wrong scale, off-centre or partly outside the view until the next touch.

Whichever setter is used, a new image should be centred at the current scale right away. Also, when the image, scale or view size changes during a touch, the listener should be told again whether the touch can move the image horizontally or vertically, so a pager does not keep stale information.

Today setImageDrawable is the only place where the view reacts to a new image. It calls the ImageView implementation and then, once the matrix field exists, centreImage. That covers drawables set from code and bitmaps (ImageView wraps them and passes them through setImageDrawable). The guard on mMatrix is there because the ImageView constructor may call setImageDrawable before this class's fields are initialised.

ImageView's setImageResource and setImageURI take a different path. They resolve the drawable internally and hand it straight to the private drawable update, without going through the public setImageDrawable. With a matrix scale type, ImageView then draws the new drawable with whatever image matrix was last set, and that matrix was calculated for the previous image. Nothing in this class runs, so mTranslateX, mTranslateY and the matrix describe the old picture.

For example, take a 400 by 400 view showing a 1600 by 1600 image with no scale set yet. The fitting scale is 0.25 and the translation is (0, 0). If the app calls setImageResource with an 800 by 400 image, the stale matrix draws it 200 by 100 in the top left corner. It should be fitted at min(400/800, 400/400) = 0.5, so 400 by 200 at (0, 100). The picture stays wrong until a drag calls pan and applyMatrix, and then it jumps.

The fix is to override setImageResource and setImageURI as well. Each calls super and then does what setImageDrawable does after a change. I move the guarded centreImage call into one small private helper that all three overrides share, so the constructor guard stays in one place. I considered overriding a lower-level hook instead, but ImageView's drawable update is private, so overriding the public setters is the only option. setImageBitmap needs no override because it already reaches setImageDrawable. If some platform version's setImageResource does call setImageDrawable, centring twice is harmless because centreImage only recomputes the translation from the current drawable and scale. A URI that fails to resolve leaves no drawable. centreImage already handles that: it skips the translation and still applies the scale.

The second half concerns the listener. updateGestureDirections decides whether a touch in progress can move the image horizontally or vertically. It compares the drawable's intrinsic size times the current scale with the view size, or reports both directions during a pinch. It runs when a gesture starts or ends and when a pinch starts or ends. It does not run when the image is replaced, when setScaleFactor changes the scale, or when the view is resized. If any of these happens while a finger is down, for example when an image arrives asynchronously or the app sets a scale mid-touch, the flags stay stale. With a 1600 by 1600 image at scale 0.25 in a 400 wide view, horizontal is false (400 > 400 fails). If the scale becomes 0.5 during the touch, the image is 800 wide and the image can move, but the listener still believes it cannot, so a parent pager may take the swipe.

All of those changes end in centreImage. The drawable overrides call it through the helper, and setScaleFactor and the size change handling probably do too. So centreImage is the natural place to re-evaluate the directions, once the matrix has been applied. I do not put the call in applyMatrix. That would also run on every zoom and pan step, where nothing relevant changes: a pan leaves the size alone, and during a pinch both flags are already forced true.

Calling updateGestureDirections from centreImage is safe outside a gesture. Both flags are computed as false when mIsGestureInProgress is false, and the listener is only called when a flag actually changes, so setting an image or scale while nobody touches the view fires nothing. The method already checks mListener for null. It also runs correctly from the constructor path, because the helper only reaches centreImage once mMatrix exists.

The change also needs the Uri import. The class comment gets a sentence that any image setter centres the new image, and the comments on centreImage and updateGestureDirections now say that the directions are re-checked there. Nothing public is renamed. Callers that use setImageDrawable and setScaleFactor with getInitialScaleFactor keep the same results, since the centring those paths already did is unchanged.

A test should set a first image and let the view take a size, then call setImageResource with a differently sized resource. It should assert that the image matrix holds the new fitting scale and a centred translation. A second test should put a finger down on an image that fits exactly, then call setScaleFactor with a larger scale before lifting. It should assert that the listener receives a horizontal change to true, and that the touch going up then reports false.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -14,7 +15,8 @@
  * {@link JSAZoomImageView} is an {@link ImageView} whose image can be zoomed with a pinch and moved
  * with a drag. The scale stays within the range given to {@link #setScaleFactor(float, float, float)},
  * and the image is never dragged further than its edges (a side smaller than the view stays
- * centred).
+ * centred). A new image is centred at the current scale whichever setter of {@link ImageView}
+ * gives it: a drawable, a bitmap, a resource or a URI.
  * <p>
  * A {@link ZoomImageViewListener} is told when a gesture starts and ends, and when the gesture can
  * move the image horizontally or vertically (the image is wider or taller than the view, or a pinch
@@ -135,7 +137,26 @@
    @Override
    public void setImageDrawable(Drawable drawable) {
       super.setImageDrawable(drawable);
-
+      onImageChanged();
+   }
+
+   // setImageResource - ImageView loads the resource without calling setImageDrawable, so the new
+   // image has to be placed here as well.
+   @Override
+   public void setImageResource(int resId) {
+      super.setImageResource(resId);
+      onImageChanged();
+   }
+
+   // setImageURI - As for setImageResource, ImageView loads the image without setImageDrawable.
+   @Override
+   public void setImageURI(Uri uri) {
+      super.setImageURI(uri);
+      onImageChanged();
+   }
+
+   // onImageChanged - Place a new image in the centre of the view at the current scale...
+   private void onImageChanged() {
       // The constructor of ImageView may set a drawable before the matrix exists.
       if(mMatrix != null) {
          centreImage();
@@ -183,7 +204,9 @@
       updateGestureDirections();
    }
 
-   // updateGestureDirections - Tell the listener in which directions the gesture can move the image...
+   // updateGestureDirections - Tell the listener in which directions the gesture can move the image;
+   // checked again whenever the image is centred, since a new image, scale or view size can change
+   // them while a gesture is in progress...
    private void updateGestureDirections() {
       Drawable drawable = getDrawable();
       float scale = getCurrentScaleFactor();
@@ -240,7 +263,8 @@
       applyMatrix();
    }
 
-   // centreImage - Place the image in the centre of the view at the current scale...
+   // centreImage - Place the image in the centre of the view at the current scale, and tell the
+   // listener again in which directions a gesture in progress can move it...
    private void centreImage() {
       Drawable drawable = getDrawable();
 
@@ -251,6 +275,7 @@
       }
 
       applyMatrix();
+      updateGestureDirections();
    }
 
    // applyMatrix - Keep the image within its edges and give the view the matrix...
